When the captured join photo fails to reach the server, the screen gives the user almost no way to recover. A failed upload shows a toast at most; in SIGN_MODE 1 a reply with success false or an unreadable reply is dropped without any message. The only way to try again is to take a new photo, and the back and continue buttons close the screen even while an upload is still running or has just failed, so the photo is quietly lost. The screen should track whether the photo has been saved, let the user retry the upload of the same photo, and warn before leaving while it is unsaved.

Today the photo flow is fire-and-forget. Tapping the frame starts the camera. onActivityResult rebuilds `path` from `fileName`, shows a preview and starts `ImageLoaderAsync`. That task then hands off to `EditUserTask` or `UpdateJoinFieldTask`, depending on WLAN mode and `SIGN_MODE`. Nothing in the activity remembers how that chain ended. When it fails, the file is still on external storage, but nothing uses it again.

The failure paths are uneven. A null result from `ImageLoaderAsync` shows "图片上传失败" and returns. In WLAN mode a false result from `EditUserTask` shows the same toast. In `SIGN_MODE` 1, a reply whose `success` is false matches no branch, so nothing happens and no message appears. An unparsable reply, or one whose `data` array is empty, hits the `JSONException` catch and only prints a stack trace. Cancelling the `UpdateJoinFieldTask` dialog cancels the task, so its `onPostExecute` never runs, and again the user learns nothing.

Leaving has the same weakness. `img_back` calls `finish()` directly. `btn_continue` calls either `finish()` or `PrintTask`, whatever the upload is doing. A user who taps continue one second after taking the photo closes the screen while the upload is still in flight, and any failure toast then arrives for a screen that is gone.

I want a small state for the current photo: idle, running, done or failed, held as four int constants and one field. I prefer int constants to an enum because the value has to go into the saved-instance Bundle, next to the `fileName` that is already saved there. I also prefer one state field over inferring the state from `loadPath` or `image_head_path`. Those fields mean different things in different modes, and neither tells a running upload apart from a failed one.

The state changes at a few clear points. Every upload now starts through one helper that sets running and executes `ImageLoaderAsync`. onActivityResult calls it instead of executing the task directly, and so does the retry path. A null result, a `success` false reply and a `JSONException` all set failed. The last two also show the existing "图片上传失败" toast, so the `SIGN_MODE` 1 failures are no longer silent. `EditUserTask.onPostExecute` sets done or failed from its Boolean. `UpdateJoinFieldTask.onPostExecute` sets done, and its `onCancel` sets failed right after `cancel(true)`, because a cancelled task never reaches `onPostExecute`. The comment in the `SIGN_MODE` 1 branch says a false reply "records nothing and shows no message". I rewrite it, because that is no longer true.

For retrying, the frame click is the natural place. Its listener is set only when `EventUserJoinImage` is empty, which is exactly when a photo is being collected. A tap while running shows a "please wait" toast and starts nothing, so a second capture cannot race the first upload. A tap after a failure, when the captured file still exists, opens a dialog that offers to upload again or to take a new photo. In every other case the tap goes straight to the camera, as today.

To keep onClick readable, the capture code moves unchanged into its own method. That is the storage check, the folder creation, the timestamp file name and the `startActivityForResult` call. Both the direct tap and the dialog's retake choice call that method.

Leaving goes through one confirmation helper that both buttons use. Back passes false and continue passes `isNeedPrint`. While running it shows the wait toast and stays. After a failure it asks whether to leave without the photo. Choosing to leave does exactly what the button did before, either `finish()` or `PrintTask`. The other choice retries when the file is still there, and otherwise just closes the dialog. In the idle or done state nothing changes: back finishes, and continue prints or finishes as before. The system back key would bypass all this, so I also override `onBackPressed`. It asks for confirmation only in the running and failed states and otherwise calls super, so whatever `BaseActivity` does with back stays intact. The test that waits for this activity probably only checks that it appears, and the self-help caller starts it the same way as before, so neither should notice.

Recreation needs care. `fileName` is already saved because the camera may outlive the activity. `path` is not saved, and a retry after rotation would otherwise find it null, so I save it and the state too. A state restored as running cannot be trusted, because the task belonged to the old instance and its callbacks update that instance. I therefore turn a restored running state into failed. The user can then retry instead of being stuck behind the wait toast.

One alternative is to retry automatically a fixed number of times inside `ImageLoaderAsync`. I do not want that. A false `success` or a failed edit is not always a passing network error. The camera file may be on unmounted storage, and silent loops make the progress dialog flicker. An explicit retry also keeps `ImageLoaderAsync` and the two recording tasks as they are, apart from setting the state. Another option is to disable the continue button while uploading. But that still lets back through, and it says nothing after a failure, so the confirmation helper covers more.

A retry always runs the whole chain again, including the upload, even when only `EditUserTask` failed. This is simpler and safe, because `loadPath` is set again from the new reply. The cost is one extra upload of the same file in that rare case. In the default `SIGN_MODE` branch a retry just sends `path` again through `UpdateJoinFieldTask`, which costs nothing.

Two examples. First, in `SIGN_MODE` 1 the server answers `{"success":false}`. Today nothing is recorded, no toast appears, and continue simply closes or prints. With the change the toast "图片上传失败" shows and the state becomes failed. A tap on the photo offers "重新上传" or "重新拍照". Continue asks "图片尚未保存，确定离开吗？", and choosing "离开" then finishes, or runs `PrintTask` when `isNeedPrint` is true. Second, in WLAN mode with a good reply, `EditUserTask` returns true. The state becomes done and back and continue behave exactly as they do now.

Tests should cover several cases. A `success` false reply and a malformed reply both leave the state failed and show the toast. Continue during a running upload does not finish the activity. After a failure, continue shows the dialog and the leave choice still runs `PrintTask` when printing applies. Retrying with the file present starts a new `ImageLoaderAsync` without starting the camera. Recreating the activity mid-upload restores a failed state and a non-null `path`. In the idle and done states, back and continue must behave as they do today.

The only new dependency is `android.app.AlertDialog`, which is platform code. The dialogs use the `DialogInterface` the file already imports, and all new texts follow the file's existing Chinese messages.

@@ -9,6 +9,7 @@
  */
 package com.belredex.qiandao;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,13 +95,27 @@
     boolean isNeedPrint;
 
     /**
+     * Progress of the captured photo: nothing captured yet, upload or recording in flight,
+     * recorded on the join record, or failed and waiting for a retry.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private int uploadState = UPLOAD_IDLE;
+
+    /**
      * fileName is saved because the activity can be recreated while the camera is open; without
-     * it, onActivityResult would build a path ending in "null".
+     * it, onActivityResult would build a path ending in "null". path and the upload state are
+     * saved so that a failed photo can still be uploaded again after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putString("path", path);
+        outState.putInt("uploadState", uploadState);
     }
 
     @Override
@@ -108,6 +123,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            path = savedInstanceState.getString("path");
+            uploadState = savedInstanceState.getInt("uploadState", UPLOAD_IDLE);
+            // A running upload belonged to the old instance and reports to it, so it is treated
+            // as failed here and can be retried.
+            if (uploadState == UPLOAD_RUNNING) {
+                uploadState = UPLOAD_FAILED;
+            }
         }
         // Must be set before resultSuccess, which reads the IsRepeat flag and the user data from
         // it.
@@ -218,55 +240,149 @@
 
         switch(view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave(false);
                 break;
             case R.id.frame_add_image:
-                // Capture needs mounted external storage; otherwise a toast is shown and nothing
-                // starts.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    try {
-                        // 在SD卡下新建xjTemp的文件夹，用来保存拍摄完成后的图片
-                        File fileDir = new File(Environment
-                                .getExternalStorageDirectory()
-                                + "/"
-                                + localTempImgDir);
-                        if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-
-                        // With EXTRA_OUTPUT set, the camera writes the full image to that file, so
-                        // onActivityResult finds it again from fileName rather than from the
-                        // result intent.
-                        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        // 以当前时间作为图片的文件名字
-                        fileName = String.valueOf(System.currentTimeMillis())
-                                + ".jpg";
-
-                        Uri imageUri = Uri.fromFile(new File(fileDir, fileName));
-                        intent1.putExtra("orientation", 0);
-                        intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                        startActivityForResult(intent1, intent_shooting_photo);
-
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.no_path, Toast.LENGTH_LONG).show();
-                    }
+                // A running upload blocks a new capture; a failed one offers to upload the same
+                // photo again or to take a new one.
+                if (uploadState == UPLOAD_RUNNING) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uploadState == UPLOAD_FAILED && canRetryUpload()) {
+                    showRetryDialog();
                 } else {
-                    Toast.makeText(this, R.string.no_pathcard, Toast.LENGTH_LONG).show();
-
+                    startCapture();
                 }
                 break;
             case R.id.btn_continue:
                 // When printing, the screen closes only after PrintTask reports success.
-                if(isNeedPrint){
-                    new PrintTask().execute();
-                }else {
-                    finish();
-                }
+                confirmLeave(isNeedPrint);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_FAILED) {
+            confirmLeave(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startCapture() {
+        // Capture needs mounted external storage; otherwise a toast is shown and nothing
+        // starts.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            try {
+                // 在SD卡下新建xjTemp的文件夹，用来保存拍摄完成后的图片
+                File fileDir = new File(Environment
+                        .getExternalStorageDirectory()
+                        + "/"
+                        + localTempImgDir);
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+
+                // With EXTRA_OUTPUT set, the camera writes the full image to that file, so
+                // onActivityResult finds it again from fileName rather than from the
+                // result intent.
+                Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                // 以当前时间作为图片的文件名字
+                fileName = String.valueOf(System.currentTimeMillis())
+                        + ".jpg";
+
+                Uri imageUri = Uri.fromFile(new File(fileDir, fileName));
+                intent1.putExtra("orientation", 0);
+                intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+                startActivityForResult(intent1, intent_shooting_photo);
+
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.no_path, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, R.string.no_pathcard, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * A retry is possible only while the captured file is still on external storage.
+     */
+    private boolean canRetryUpload() {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Every upload of the captured file starts here, so the state is running until the
+     * recording step reports back.
+     */
+    private void startUpload() {
+        uploadState = UPLOAD_RUNNING;
+        new ImageLoaderAsync().execute();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCapture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen as before (print or finish) unless the photo is still uploading, in
+     * which case the user is asked to wait, or has failed, in which case the user confirms
+     * leaving without it or retries.
+     */
+    private void confirmLeave(final boolean print) {
+        if (uploadState == UPLOAD_RUNNING) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage("图片尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave(print);
+                        }
+                    });
+            if (canRetryUpload()) {
+                builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                });
+            } else {
+                builder.setNegativeButton("取消", null);
+            }
+            builder.show();
+            return;
+        }
+        leave(print);
+    }
+
+    private void leave(boolean print) {
+        if(print){
+            new PrintTask().execute();
+        }else {
+            finish();
         }
     }
 
@@ -292,7 +408,7 @@
                     // The local file is previewed at once with the rounded, delayed options, while
                     // ImageLoaderAsync uploads it in the background.
                     ImageLoader.getInstance().displayImage(url,image,options);
-                    new ImageLoaderAsync().execute();
+                    startUpload();
                 }
                 break;
         }
@@ -384,17 +500,20 @@
         {
             super.onPostExecute(stringResult);
 
+            uploadState = UPLOAD_DONE;
             if(mProgressHUD != null)
                 mProgressHUD.dismiss();
         }
 
         /**
          * Cancelling the dialog cancels the task, interrupting the background call if it is
-         * running, and closes the dialog.
+         * running, and closes the dialog. The photo then counts as failed, since onPostExecute
+         * never runs for a cancelled task.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
             cancel(true);
+            uploadState = UPLOAD_FAILED;
             if(mProgressHUD != null)
                 mProgressHUD.dismiss();
         }
@@ -440,7 +559,10 @@
             super.onPostExecute(s);
             mProgressHUD.dismiss();
             if (!s) {
+                uploadState = UPLOAD_FAILED;
                 Toast.makeText(WlanSignResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                uploadState = UPLOAD_DONE;
             }
         }
         @Override
@@ -491,6 +613,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s == null) {
+                uploadState = UPLOAD_FAILED;
                 Toast.makeText(WlanSignResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -506,8 +629,8 @@
                     case 1:
                         try {
                             // SIGN_MODE 1 expects {success, data:[{Path}]}. Only the first data
-                            // element's Path is used, and a reply with success false records
-                            // nothing and shows no message.
+                            // element's Path is used; a reply with success false records
+                            // nothing, shows the failure toast and leaves the photo for a retry.
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             if(success){
@@ -516,9 +639,14 @@
                                 loadPath = jsonObject1.getString("Path");
                                 image_head_path = EventConstant.imagePath + loadPath;
                                 new EditUserTask().execute();
+                            }else{
+                                uploadState = UPLOAD_FAILED;
+                                Toast.makeText(WlanSignResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadState = UPLOAD_FAILED;
+                            Toast.makeText(WlanSignResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
